The renderer test opens the front camera through a fresh peer connection factory and starts a 640x480, 15 frames per second capture. Nothing ever stops that capture or frees the factory, source or track. Once the test ends, the capture thread keeps delivering frames to the tile and face renderers, and the native objects stay alive for the rest of the run. The same happens when one of the test's checks fails halfway. The camera should be stopped and everything it opened should be released after the test, whether it passes or fails, so later tests start clean.

Today camera() builds a PeerConnectionFactory with default options and asks it for a non-screencast VideoSource. It creates a Camera1Enumerator capturer for "front", initializes it with the source's capturer observer and starts capture at 640x480 and 15 frames per second. It then wraps the source in a VideoTrack named "test" and returns only that track. The factory, the source and the capturer are locals of the helper, so once it returns nobody holds a handle that could stop or free them.

The renderer test adds two sinks to that track, the counting TextureViewRenderer tile and the FaceViewRenderer. It unlinks the tile but leaves it as a sink, and the test checks that no further frames reach onFrame after that. When the test method returns, the capturer is still running and frames keep flowing into the face renderer at 15 per second. The native factory and source are never disposed. If awaitTrue times out or an assertEquals fails, the method leaves even earlier, with the same result. That is the bug: a test that checks the renderers in isolation leaves a live camera pipeline behind for whatever runs next in the same process.

The fix has to survive a failing check, so putting cleanup calls at the end of the test body is not enough. A try/finally around the whole renderer test would work, but camera() still would not hand back the capturer or factory. The test would have to take over the helper's job of building them. Instead I keep what camera() creates in fields and release them in an @After method. JUnit runs that method after every test whether or not an assertion threw, and Robolectric gives each test its own instance of the class. The fields therefore never carry over between tests and stay null in all tests but the renderer one.

The release order follows how the pieces depend on one another. First stopCapture, which blocks until the camera session is closed and is why the method declares InterruptedException. Then dispose the capturer, the track and the source, and the factory last, since the track and source were made by it. Disposing the VideoTrack also drops the sinks still attached to it, so the tile and face renderer stop receiving frames without separate removeSink calls.

Each field is null-checked on its own, and camera() assigns them one at a time as it builds them. If the helper fails partway, for example in initialize, only what was actually created gets released. An unstarted capturer has no open session, so stopCapture on it should probably just return; that still has to be checked against the Camera1 capturer's behaviour. The local variable named track in the renderer test shadows the new field. That is harmless, because camera() writes the field and returns the same object.

Here is one example. Under the present lines, the renderer test passes after roughly 800 ms of sleeps plus the wait for the first bitmap. The capture thread then goes on producing 640x480 frames at 15 per second, and the factory stays allocated until the JVM exits. Under the new lines, releaseCamera runs right after the final assertEquals on the red channel. It stops the capture, and no further frame reaches either renderer. In a second example the 10 second awaitTrue times out with "timed out". Today that leaves the capture running. With the new lines the @After method still stops it and frees the factory.

Apart from the fields, the @After method and the changed helper, the class needs an import of org.junit.After. The helper's doc comment should say that its objects are kept for release. The header comment should state that the camera the renderer test opens is released after each test, even when a check fails, since it already describes which tests touch shared state.

No check is dropped or loosened. The renderer test asserts exactly what it did before, with the same frame counts, bitmap size and pixel tolerance. The other tests do not call camera(), so for them releaseCamera finds every field null and does nothing.

@@ -5,7 +5,8 @@
  * view, the video renderers, the sign page's result and the audio route. Most tests build their
  * own objects from the application context. The network checker test works on the
  * VideoModePresenter singleton and switches its mode change off again at the end. Native graphics
- * mode gives captured bitmaps real pixels, which the renderer test reads back.
+ * mode gives captured bitmaps real pixels, which the renderer test reads back. The camera that
+ * test opens is stopped and released after each test, also when one of its checks fails.
  */
 package com.elrotro.eden;
 
@@ -49,6 +50,7 @@
 import com.elrotro.eden.gdjanusclient.app.webrtc.AppRTCAudioManager;
 import com.elrotro.eden.gdjanusclient.app.widget.BadgeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,36 @@
      * camera.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * What camera() opens, kept so that it is released after the test even when a check fails;
+     * all stay null in the tests that do not use the camera.
+     */
+    private PeerConnectionFactory factory;
+    private VideoSource source;
+    private CameraVideoCapturer capturer;
+    private VideoTrack track;
+
+    /**
+     * Stops the capture and frees the capturer, track, source and factory, in that order, so no
+     * capture thread keeps delivering frames to the renderers once the test is over.
+     */
+    @After
+    public void releaseCamera() throws InterruptedException {
+        if (capturer != null) {
+            capturer.stopCapture();
+            capturer.dispose();
+        }
+        if (track != null) {
+            track.dispose();
+        }
+        if (source != null) {
+            source.dispose();
+        }
+        if (factory != null) {
+            factory.dispose();
+        }
+    }
 
     @Test
     public void loginModel_turnsABareAddressIntoTheTestHostAndKeepsAUrl() {
@@ -337,19 +369,22 @@
         return shadowOf(page).getResultIntent().getStringExtra("signResult");
     }
 
-    /** The front camera's track, as the app's media engine makes it. */
+    /**
+     * The front camera's track, as the app's media engine makes it. The factory, source, capturer
+     * and track are kept in fields as they are made, so releaseCamera() frees them after the test.
+     */
     private VideoTrack camera() {
         // Builds a factory with default options and a non-screencast source for the capturer's
         // frames.
-        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
-        VideoSource source = factory.createVideoSource(false);
+        factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        source = factory.createVideoSource(false);
         // Camera1Enumerator(false) captures into byte buffers rather than textures, and no
         // SurfaceTextureHelper is given.
-        CameraVideoCapturer capturer = new Camera1Enumerator(false).createCapturer("front", null);
+        capturer = new Camera1Enumerator(false).createCapturer("front", null);
         capturer.initialize(null, context, source.getCapturerObserver());
         // 640x480 at 15 frames per second, the size the face renderer test later checks.
         capturer.startCapture(640, 480, 15);
-        VideoTrack track = factory.createVideoTrack("test", source);
+        track = factory.createVideoTrack("test", source);
         assertNotNull(track);
         return track;
     }
